The semicolon import in the safe store is fragile with real exported files. A last line without a trailing newline is silently dropped. Files with Windows line ends leave a stray carriage return in the last column of every line. A note or password containing ';' cannot be represented at all, and a line that starts with an empty category is misread. The import should accept the usual spreadsheet form of these files: CR/LF or CR line ends, a final line without a newline, and double-quoted columns that may hold ';', line breaks and doubled quotes. Blank lines should be ignored.

Today importCsv walks the content one character at a time and appends each character to the variable for the current column. A ';' bumps colonna and then jumps j forward onto the next character, with a step back when that character is another ';'. A '\n' closes the line. Its branch imports or counts the line, clears the seven variables and then advances j once more, so that the first character of the next line is stored in this same pass. This double stepping is the root of most of the trouble. Each character's meaning depends on what was consumed just before it, and only ';' and '\n' are recognised as special.

Several concrete failures follow from those lines. The javadoc says it outright: only lines ending in '\n' are processed. A file whose last record lacks a trailing newline loses that record with no error counted. A '\r' is an ordinary character, so for "Password;k;u;p\r\n" the password is stored as "p" followed by a carriage return. Because of the j++ after a line end, a ';' that opens the next line lands on the final check, which refuses ';' and '\n'. It is therefore neither stored nor counted as a column change. In "x\n;k;u\n" the second line's key ends up as its category. Nothing lets a value hold a ';' either, so a note such as "door;window" keeps only "door", and "window" falls into an eighth column that is dropped.

I want to replace the scanning with a single-pass state machine where every character is looked at exactly once and j only moves by the loop, or by one extra step when I deliberately consume a pair. The text of the current column collects in a StringBuffer named cella. It is written into its variable only when a ';' or a line end closes the column. The existing switch on colonna stays, 1 to 7, with no default. It now assigns cella.toString() instead of appending single characters, so anything beyond the seventh column still falls through and is dropped, as documented.

Quoting follows the common spreadsheet convention. A double quote that arrives while cella is empty opens a quoted part. Inside it everything is literal, including ';', '\r' and '\n'. Two quotes in a row produce one quote character, and a single quote closes the part. A quote elsewhere in an unquoted column remains a plain character. Values that merely contain a quote therefore still read as before, and only values that start with one are treated differently. That is the one deliberate behaviour change for existing files, and it is what the task asks for.

Line ends are normalised before the column logic sees them. A '\r' followed by '\n' is skipped, so the '\n' does the work, and a lone '\r' is turned into '\n'. To handle a final line without a line end, I let the loop run one step past the last character, to j equal to the content length, and read that step as '\n'. This is cheaper than duplicating the whole import block after the loop. It also means the existing record-building body inside the line-end branch runs in exactly one place. A quoted part still open at that point is closed, so an unterminated quote reads to the end of the content rather than swallowing the last record.

I considered keeping the character-by-character appends and bolting quote handling onto the existing ';' jump. The j++ and j-- dance would then have to consider quotes on both sides of every ';', and the skipped-first-character problem would remain. Splitting the content into lines first and each line into columns does not work either, because a quoted column may contain line breaks. A single forward scan with a small amount of state is the smallest correct shape.

The state needs one more flag, rigaIniziata. It becomes true when the line has received any character, ';' or opening quote. The line-end branch now runs its import-or-count logic only when that flag is set, and the flag clears together with the other columns. Until now, a lone '\n' at the very start of the content reached the category check with an empty categoria and was counted as an error. Blank lines between records were skipped only because of the double step. With the flag, every blank line is skipped without being counted, wherever it appears. A line holding only spaces still sets the flag and is still counted as an error, since its category is not "Password".

Because colonna now advances only on ';', a line end stores the last column's text and leaves colonna alone. The clearing that follows already resets it to 1. For a blank line, colonna is already 1 and categoria is already empty when the switch runs, so storing an empty cella into categoria changes nothing. That is why no reset is needed outside the rigaIniziata branch. The old j++ after the clearing, and its comment about storing the next line's first character in the same pass, both go away. Nothing reads ahead any more.

Take the input "Password;gmail;bob;\"se;cret\"" with no trailing newline. Today no '\n' is ever met, so nothing is imported and the error count stays 0. The quotes are also literal, and the ';' inside them would have split the password. With the new scan, the columns close as Password, gmail and bob. The quote opens a quoted part because cella is empty, so "se;cret" collects whole. The virtual line end after the last character then closes the line with user bob and password se;cret, and one record is imported.

A second input, "Password;k;u;p\r\nPassword;k2;u2;p2\r\n", imports today with passwords "p\r" and "p2\r". With the new scan, each "\r\n" is one line end, the passwords are "p" and "p2", and both lines still import. The example already in the comments, "Password;;bob\n", keeps its meaning: two ';' close the category and an empty key, and bob lands in user.

The public contract stays as it was. importCsv still returns 0 and still rethrows failures unchecked through the same catch. It still writes the running count into textField, because that code sits in the line-end body, which only gets a new guard. FormImportExport calls importCsv(file) and ignores the result, so nothing there changes. The method's javadoc has to be rewritten, since its statement that only '\n'-terminated lines are processed becomes false. It should also describe the quoting rules and the skipping of blank lines. The comment on colonna needs a small adjustment, because text, not single characters, now falls through the switch.

StringBuffer with append, setLength and toString is available on the CLDC profile this code targets, so no new import is needed. Inside the quoted branch the lookahead is bounded by j + 1 < lunghezza. The virtual line-end step never calls charAt, because c is taken from the content only while j is below its length. A quoted part is handled only while j < lunghezza, so the extra step always falls through to line-end handling.

A test should pin down the following: a final line without a newline is imported; CRLF and lone CR line ends give values without '\r'; a quoted column keeps ';', an embedded newline and a doubled quote as one quote; a quote in the middle of an unquoted value stays literal; a line starting with ';' gets an empty category and counts as an error; blank lines, including a leading one, count neither as imported nor as errors; and an unterminated quote still closes the last record at the end of the content.

@@ -169,9 +169,12 @@
 
   /**
    * Each line holds up to seven ';'-separated columns: category;key;user;password;date;url;note.
-   * Only lines ending in '\n' are processed. Lines whose category is "Password" are imported,
-   * other lines are counted as errors, and extra columns are ignored. Returns 0; a failure is
-   * rethrown unchecked, as the lines after it are not imported.
+   * Lines end in "\n", "\r\n" or a lone "\r", and a last line without a line end is processed
+   * too. A column that starts with a double quote runs to the closing quote, so it may hold ';'
+   * and line ends, and a doubled quote inside it stands for one quote character. Blank lines are
+   * skipped. Lines whose category is "Password" are imported, other lines are counted as errors,
+   * and extra columns are ignored. Returns 0; a failure is rethrown unchecked, as the lines after
+   * it are not imported.
    */
   public final int importCsv(String content)
   {
@@ -184,25 +187,85 @@
     String note = "";
     int importati = 0;
     int errori = 0;
-    // Current column, 1 to 7, matching the seven variables above; characters in any later column
-    // fall through the switch and are dropped.
+    // Current column, 1 to 7, matching the seven variables above; the text of any later column
+    // falls through the switch and is dropped.
     int colonna = 1;
+    // Text of the current column, stored in its variable once a ';' or a line end closes it.
+    StringBuffer cella = new StringBuffer();
+    // True inside a quoted part, where ';' and line ends are plain text.
+    boolean virgolette = false;
+    // True once the current line holds any character, ';' or quote, so that blank lines are
+    // skipped without being counted.
+    boolean rigaIniziata = false;
 
     try
     {     
-      for(int j=0;j<content.length();j++)
-      {
-        // A ';' moves to the next column and moves j to the character after it, which is then
-        // handled in this same pass. If that character is another ';', j steps back so the next
-        // pass counts it as a further column. For example, in "Password;;bob\n" the key stays
-        // empty and bob lands in user.
-        if (content.charAt(j) == ';')
+      int lunghezza = content.length();
+      // The pass after the last character reads as a line end, so a last line without one is
+      // still imported.
+      for(int j=0;j<=lunghezza;j++)
+      {
+        char c = (j < lunghezza) ? content.charAt(j) : '\n';
+        if (virgolette && j < lunghezza)
+        {
+          // Inside quotes ';' and line ends are plain text; a doubled quote stands for one quote
+          // and a single quote closes the quoted part.
+          if (c != '"')
+            cella.append(c);
+          else if (j + 1 < lunghezza && content.charAt(j + 1) == '"')
+          {
+            cella.append('"');
+            j++;
+          }
+          else
+            virgolette = false;
+          continue;
+        }
+        // A quoted part still open at the end of the content closes there.
+        virgolette = false;
+        if (c == '"' && cella.length() == 0)
+        {
+          // Only a quote that starts a column opens a quoted part; elsewhere it is a plain
+          // character.
+          virgolette = true;
+          rigaIniziata = true;
+          continue;
+        }
+        if (c == '\r')
+        {
+          // "\r\n" is one line end, handled at its '\n'; a lone '\r' is a line end by itself.
+          if (j + 1 < lunghezza && content.charAt(j + 1) == '\n')
+            continue;
+          c = '\n';
+        }
+        if (c != ';' && c != '\n')
+        {
+          cella.append(c);
+          rigaIniziata = true;
+          continue;
+        }
+        // A ';' or a line end closes the current column. For example, in "Password;;bob\n" the
+        // key stays empty and bob lands in user.
+        switch(colonna)
+        {
+          case 1 : categoria = cella.toString(); break;
+          case 2 : chiave = cella.toString(); break;
+          case 3 : user = cella.toString(); break;
+          case 4 : password = cella.toString(); break;
+          case 5 : data = cella.toString(); break;
+          case 6 : url = cella.toString(); break;
+          case 7 : note = cella.toString(); break;
+        }
+        cella.setLength(0);
+        if (c == ';')
         {
           colonna++;
-          j++;
-          if (j < content.length() && content.charAt(j) == ';') j--;
-        }
-        if (content.charAt(j) == '\n')
+          rigaIniziata = true;
+          continue;
+        }
+        // A line end. A blank line is skipped, and is counted neither as imported nor as an
+        // error.
+        if (rigaIniziata)
         {
           // The match ignores case, so "password" is also imported; the category name kept is the
           // one written in the line.
@@ -254,22 +317,7 @@
           url = "";
           note = "";
           colonna = 1;
-          // This moves to the first character of the next line, which the check below stores in
-          // column 1 during this same pass; a blank line's '\n' is not stored.
-          j++;
-        }
-        if (j < content.length() && content.charAt(j) != ';' && content.charAt(j) != '\n')
-        {
-          switch(colonna)
-          {
-            case 1 : categoria = categoria + content.charAt(j);  break;
-            case 2 : chiave = chiave + content.charAt(j);  break;
-            case 3 : user = user + content.charAt(j); break;
-            case 4 : password = password + content.charAt(j); break;
-            case 5 : data = data + content.charAt(j); break;
-            case 6 : url = url + content.charAt(j); break;
-            case 7 : note = note + content.charAt(j); break;
-          }
+          rigaIniziata = false;
         }
       }
       // The error count only reaches the log; the caller always gets 0.
